The in-memory view of visitors and consultants gives wrong answers while server replies arrive. A known visitor whose status changes can briefly look unknown, and saying bye to everyone being served can break off if a status changes midway. The record of request types is not safe across threads. Consultants from a list reply can be looked up only after the UI has been told.

Lookups should stay reliable during updates, and the bulk bye should cover everyone being served when it starts. List consultants should be stored before the UI hears of them. Missing consultants, or ones without an account, must not stop that notice.

The state I am looking at lives in three Hashtables and one HashMap. Visitors are split over two tables: status 4 goes into mTalkingVisitors, anything else into mUnTalkingVisitor. Each table is synchronized on its own, but nothing ties the two together, and the trouble starts there.

Take visitor v1001, stored with status 4, and a notification with status 2. updateVisitorState takes the not-talking branch: it removes v1001 from mTalkingVisitors and only then puts it into mUnTalkingVisitor. Between those two calls the name is in neither table, so getVisitorById("v1001") returns null and isVisitor says false for a visitor who has been known all along.

The other direction has a gap as well, even though it puts before it removes. getVisitorById asks whether mUnTalkingVisitor contains the name and then fetches it in a second call. If the entry leaves between those calls, the lookup returns null. The program looks visitors up by id and passes the result straight on to the bye, transfer and takeover requests, so a spurious null probably ends up in a command.

Swapping the order of put and remove is the obvious small remedy, but it is not enough. A reader can check the not-talking table before the writer puts the entry there, and check the talking table after the writer has removed it. As long as one visitor may live in two places and readers look in them one after the other, some interleaving misses. The choices are a lock around every access to both tables, or one table.

I choose one table, mVisitors, keyed by the account user name as before. A single put then replaces the old entry, and a single get sees either the old state or the new one. For v1001 the lookup during the change yields the status 4 object or the status 2 object, never null. Whether a visitor is being served becomes a question about the stored status, answered by a small isTalking check against a named constant for the value 4.

This has one consequence I want to be open about. Today the split is fixed when the status is merged; with one table it is read from the object when somebody asks. If other code changes the status on a stored object without going through updateVisitorState, the two would differ. That probably does not happen, but it still has to be checked.

The bulk sendBye has a related defect. It walks mTalkingVisitors.keySet() live and sends a command for each visitor that passes its filters. A visitor added to or removed from that table by another thread during the walk makes the iterator throw ConcurrentModificationException, and the remaining visitors get no bye. The byes themselves probably provoke status changes for those same visitors, so this is not a far-fetched overlap.

I therefore copy the talking visitors into a list first and send from the copy. The copy is made while holding the table's own monitor, which is the lock Hashtable uses for its methods, so no put can slip in. Sending happens after the lock is released, because I do not want network calls made while other threads wait on the table. Someone whose status changes after the copy still gets a bye, which matches the wish to cover everyone being served at the start. The filters on an empty session id and on the current consultant stay, and so do the null sender ids. No sending order has been promised, and I promise none.

resetTalkingVisitor has been a plain clear of the talking table. With one table it has to remove only the entries that isTalking accepts, through the iterator and under the same monitor. With v1001 at status 4 and v1002 at status 2, both the old and the new method forget v1001 and keep v1002.

For consultants, both updateCsrState overloads check for the name and then store in separate steps. Two threads that both find c7 missing would both store, and an entry from a plain list could replace one that carries status and session ids. I put the merge into one method that holds the monitor of mCsrs across the check and the store, with a flag for whether status and session ids are copied too. Known entries are still updated in place, so a reference somebody obtained earlier keeps following the changes. Swapping in a fresh object would break that.

The list reply is the odd one out in ordering. The branch posts 20747 first and merges the consultants afterwards, so a listener that is called during the post, which is probably how listeners run, gets null from getCsrById("c7") for a consultant in the very payload it holds. I merge first and let the common notification at the end do the post. The code and the payload are unchanged, and visitors in that reply are still not stored.

Moving the merge ahead of the post carries a risk: a failure while merging would now swallow the notice, whereas today it comes too late to do so. So a reply without a friend response or without a consultant list is posted with nothing merged, and a converted consultant that is null or has no account is skipped. Today such an entry throws after the post and the consultants behind it are lost. The overload for status objects keeps failing on a missing account, since its callers already merge before they post.

msgType is a plain HashMap although the request methods write it and the reply handling reads and removes from it, probably on different threads. I make it a Hashtable and let one helper take the entry with a single remove. For a recorded id 42 with type 6, both versions tag the reply 6 and forget the entry; for an id nobody recorded, both give -1. The two status branches share that helper instead of each repeating the lookup.

Tests can drive most of this through onReceivedMessage. They should pin down that a visitor moving from status 4 to another and back is found with its latest object each time, and that a reset forgets only status 4. A listener on 20747 should already find the consultants, and an entry without an account should not prevent the post. A consultant known from a status message should keep its session ids after a list reply. For the bulk bye, a thread that keeps changing statuses while byes go out should never cause an exception, though that test can only make a race likely, not certain.

@@ -2,9 +2,11 @@
  * Keeps an in-memory view of visitors and consultants (csrs) and turns server responses about them
  * into UI notifications. The public request methods each build a command, hand it to NetManager
  * and return its message id, so callers can match the reply. onReceivedMessage picks a branch by
- * the response's runtime type, merges any state the response carries into the three tables through
- * the update methods, and then posts one event code and payload to BlkUIEvent. updateVisitorState
- * puts each visitor into one of two tables by status and removes it from the other. For
+ * the response's runtime type, merges any state the response carries into the two tables through
+ * the update methods, and then posts one event code and payload to BlkUIEvent. All visitors share
+ * one table, and their stored status tells whether they are being served. Replies and callers may
+ * run on different threads, so every step that spans several table calls holds that table's
+ * monitor, which is also the lock Hashtable uses for its own methods. For
  * list-and-status requests, the request type is stored in msgType under the message id so the
  * matching reply can be tagged with it.
  */
@@ -44,8 +46,8 @@
 import com.baidu.blink.utils.ErrorResponseUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +56,21 @@
  */
 public class FriendLogic implements ReceivedMessageAble {
 
-    //已接待的用户列表
-    private Hashtable<String, BlkVisitorStatus> mTalkingVisitors;
-    /**
-     * Visitors whose last status was anything other than 4. Like mTalkingVisitors it is keyed by
-     * the account user name.
-     */
-    private Hashtable<String, BlkVisitorStatus> mUnTalkingVisitor;
-
-    //顾问列表
-    private Hashtable<String, BlkCsrStatus> mCsrs;
+    //状态4表示正在接待
+    private static final int STATUS_TALKING = 4;
+
+    /**
+     * All known visitors, keyed by the account user name. A visitor has exactly one entry, so a
+     * status change is a single put and a lookup never finds the visitor missing halfway through.
+     * Use isTalking to tell the visitors being served from the others.
+     */
+    private final Hashtable<String, BlkVisitorStatus> mVisitors;
+
+    /**
+     * 顾问列表. Keyed by the account user name. Merges hold its monitor, so checking for an entry
+     * and storing one is a single step.
+     */
+    private final Hashtable<String, BlkCsrStatus> mCsrs;
 
     /**
      * volatile so that the double-checked locking in getInstance never hands out a reference to a
@@ -74,16 +81,15 @@
     /**
      * Maps a request's message id, written as a decimal string, to its request type. The two
      * status request methods add entries, and the matching reply reads and removes its entry.
-     * Unlike the tables, this is a plain HashMap.
-     */
-    private Map<String,Integer> msgType = new HashMap<String,Integer>();
+     * A Hashtable like the others, because requests and replies may be on different threads.
+     */
+    private final Map<String,Integer> msgType = new Hashtable<String,Integer>();
 
     /**
      * Private, so the only instance is the one created by getInstance.
      */
     private FriendLogic() {
-        mTalkingVisitors = new Hashtable<String, BlkVisitorStatus>();
-        mUnTalkingVisitor  = new Hashtable<String, BlkVisitorStatus>();
+        mVisitors = new Hashtable<String, BlkVisitorStatus>();
         mCsrs = new Hashtable<String, BlkCsrStatus>();
     }
 
@@ -186,14 +192,17 @@
         } else if (response instanceof VisitorListRequestResponse) { //请求访客列表
             VisitorListRequestResponse res = (VisitorListRequestResponse) response;
             if (res.isSuccess()) {
-                // Success posts the whole friend response under its own code and returns at once.
-                // The consultants are merged into mCsrs only after that post, and visitors in this
-                // reply are not stored at all.
-                BlkUIEvent.getInstance().notifications(20747, res.getBlkFriendResponse());
-                for (BlkCsr temp : res.getBlkFriendResponse().getCsrs()) {
-                    updateCsrState(temp);
+                // The consultants are merged into mCsrs before the post, so a listener already
+                // finds them through getCsrById. Visitors in this reply are not stored at all. A
+                // reply without consultants is still posted.
+                event = 20747;
+                object = res.getBlkFriendResponse();
+                if (res.getBlkFriendResponse() != null
+                        && res.getBlkFriendResponse().getCsrs() != null) {
+                    for (BlkCsr temp : res.getBlkFriendResponse().getCsrs()) {
+                        updateCsrState(temp);
+                    }
                 }
-                return;
             } else {
                 event = 20748;
                 object = ErrorResponseUtil.getErrorResonse(res);
@@ -201,16 +210,9 @@
         }else if(response instanceof VisitorListStatusRequestResponse){
         	VisitorListStatusRequestResponse res = (VisitorListStatusRequestResponse) response;
         	if(res.getFriendStatResponse()!=null){
-        		// Reads the type recorded when the request was sent; an id with no recorded
-        		// request gets -1. Example: requestStatList returned 42, so "42" maps to 6; the
-        		// reply with msgId 42 is tagged 6 and the entry is removed so answered requests do
-        		// not pile up.
-        		Integer type = msgType.get(""+res.getFriendStatResponse().msgId);
-        		if(type==null){
-        			type= -1;
-        		}
-        		msgType.remove(""+res.getFriendStatResponse().msgId);
-        		res.getFriendStatResponse().type = type;
+        		// Example: requestStatList returned 42, so "42" maps to 6; the reply with msgId 42
+        		// is tagged 6.
+        		res.getFriendStatResponse().type = takeRequestType(""+res.getFriendStatResponse().msgId);
         	}
         	// The type tagging above runs even for failed replies; a failure then posts 1310 with
         	// the error and skips all merging.
@@ -235,12 +237,7 @@
         	// 1309 and 1310 codes.
         	VisitorListAndStatusRequestResponse res = (VisitorListAndStatusRequestResponse) response;
         	if(res.getFriendStatResponse()!=null){
-        		Integer type = msgType.get(""+res.getFriendStatResponse().msgId);
-        		if(type==null){
-        			type= -1;
-        		}
-        		msgType.remove(""+res.getFriendStatResponse().msgId);
-        		res.getFriendStatResponse().type = type;
+        		res.getFriendStatResponse().type = takeRequestType(""+res.getFriendStatResponse().msgId);
         	}
         	if(!res.isSuccess()){
                 object = ErrorResponseUtil.getErrorResonse(res);
@@ -276,38 +273,59 @@
      * 更新顾问的状态
      */
     private void updateCsrState(BlkCsr csr) {
-        // Converts the plain consultant with transObject. For a known user name, only the account,
-        // eid and nickname are copied onto the stored entry, so the status and session ids learned
-        // from status messages are kept.
+        // Converts the plain consultant with transObject. The status and session ids learned from
+        // status messages are kept. The list reply is posted after this merge, so an entry that
+        // cannot be keyed is skipped instead of failing the whole reply.
         BlkCsrStatus temp = BlkCsrStatus.transObject(csr);
-        if (temp != null && mCsrs.keySet().contains(temp.getAccount().getUserName())) {
-            BlkCsrStatus old = mCsrs.get(temp.getAccount().getUserName());
+        if (temp == null || temp.getAccount() == null) return;
+        mergeCsr(temp, false);
+    }
+
+    /**
+     * 更新顾问的状态
+     */
+    private void updateCsrState(BlkCsrStatus temp) {
+        // Like the BlkCsr overload, but also copies status and session ids.
+        mergeCsr(temp, true);
+    }
+
+    /**
+     * Stores a new consultant, or copies the given one onto the entry already stored under its
+     * user name. The stored object is updated in place, so a reference a caller got earlier from
+     * getCsrById sees the change.
+     *
+     * @param withState whether temp carries a status and session ids that should be copied too
+     */
+    private void mergeCsr(BlkCsrStatus temp, boolean withState) {
+        String userName = temp.getAccount().getUserName();
+        // Without the lock, two threads could both miss the entry and the later put would drop
+        // what the earlier one stored.
+        synchronized (mCsrs) {
+            BlkCsrStatus old = mCsrs.get(userName);
+            if (old == null) {
+                mCsrs.put(userName, temp);
+                return;
+            }
             old.setAccount(temp.getAccount());
+            if (withState) {
+                old.setStatus(temp.getStatus());
+                old.setSessioinIds(temp.getSessioinIds());
+            }
             old.setEid(temp.getEid());
             old.setNickname(temp.getNickname());
-            mCsrs.put(temp.getAccount().getUserName(), old);
-        } else {
-            mCsrs.put(temp.getAccount().getUserName(), temp);
-        }
-    }
-
-    /**
-     * 更新顾问的状态
-     */
-    private void updateCsrState(BlkCsrStatus temp) {
-        // Like the BlkCsr overload, but also copies status and session ids. The stored object is
-        // updated in place, so a reference a caller got earlier from getCsrById sees the change.
-        if (temp != null && mCsrs.keySet().contains(temp.getAccount().getUserName())) {
-            BlkCsrStatus old = mCsrs.get(temp.getAccount().getUserName());
-            old.setAccount(temp.getAccount());
-            old.setStatus(temp.getStatus());
-            old.setSessioinIds(temp.getSessioinIds());
-            old.setEid(temp.getEid());
-            old.setNickname(temp.getNickname());
-            mCsrs.put(temp.getAccount().getUserName(), old);
-        } else {
-            mCsrs.put(temp.getAccount().getUserName(), temp);
-        }
+        }
+    }
+
+    /**
+     * Returns the request type recorded under the message id, or -1 if there is none. The entry is
+     * removed in the same step, so answered requests do not pile up.
+     */
+    private Integer takeRequestType(String msgId) {
+        Integer type = msgType.remove(msgId);
+        if (type == null) {
+            type = -1;
+        }
+        return type;
     }
 
     /**
@@ -316,16 +334,16 @@
     private void updateVisitorState(BlkVisitorStatus temp) {
         // The account user name is the table key, so entries without an account are dropped.
         if (temp == null || temp.getAccount() == null) return;
-        // 状态4表示正在接待
-        if (temp.getStatus() == 4) {
-            // Put and remove are paired in both branches, so a user name moves between the tables
-            // rather than being copied.
-            mTalkingVisitors.put(temp.getAccount().getUserName(), temp);
-            mUnTalkingVisitor.remove(temp.getAccount().getUserName());
-        } else {
-            mTalkingVisitors.remove(temp.getAccount().getUserName());
-            mUnTalkingVisitor.put(temp.getAccount().getUserName(), temp);
-        }
+        // One put replaces the previous state, so a concurrent lookup gets either the old entry or
+        // the new one.
+        mVisitors.put(temp.getAccount().getUserName(), temp);
+    }
+
+    /**
+     * 该访客是否正在接待
+     */
+    private static boolean isTalking(BlkVisitorStatus visitor) {
+        return visitor.getStatus() == STATUS_TALKING;
     }
 
     /**
@@ -343,17 +361,8 @@
      * 根据userId获取visitor
      */
     public BlkVisitorStatus getVisitorById(String uid) {
-        // The non-talking table is searched first, then the talking one; null if the id is in
-        // neither.
-        if (mUnTalkingVisitor.keySet().contains(uid)) {
-            return mUnTalkingVisitor.get(uid);
-        }
-
-        if (mTalkingVisitors.keySet().contains(uid)) {
-            return mTalkingVisitors.get(uid);
-        }
-
-        return null;
+        // A single get, whatever the visitor's status; null if the id is unknown.
+        return mVisitors.get(uid);
     }
 
     /**
@@ -378,7 +387,7 @@
      * 查看这个用户id是否是访客.
      */
     public boolean isVisitor(String uid) {
-        // True for a visitor in either table, whatever their status.
+        // True for any visitor in mVisitors, whatever their status.
         return getVisitorById(uid) != null;
     }
 
@@ -428,9 +437,34 @@
 
     //清空掉内存中的数据
     public void resetTalkingVisitor() {
-        // Only the talking table is cleared; mUnTalkingVisitor and mCsrs keep their entries.
-        mTalkingVisitors.clear();
-    }
+        // Only the visitors being served are forgotten; the other visitors and mCsrs keep their
+        // entries.
+        synchronized (mVisitors) {
+            Iterator<BlkVisitorStatus> visitors = mVisitors.values().iterator();
+            while (visitors.hasNext()) {
+                if (isTalking(visitors.next())) {
+                    visitors.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the visitors being served at this moment into a new list, so the caller can walk it
+     * without holding the lock while further status changes arrive.
+     */
+    private List<BlkVisitorStatus> copyTalkingVisitors() {
+        List<BlkVisitorStatus> talking = new ArrayList<BlkVisitorStatus>();
+        synchronized (mVisitors) {
+            for (BlkVisitorStatus visitor : mVisitors.values()) {
+                if (isTalking(visitor)) {
+                    talking.add(visitor);
+                }
+            }
+        }
+        return talking;
+    }
+
     /**
      * 发送Bye消息
      */
@@ -459,20 +493,18 @@
     /**批量发送bye */
     public void sendBye() {
         //对所有的已接待用户发送bye包
-        if (mTalkingVisitors != null && mTalkingVisitors.size() > 0) {
-            // Visitors with no session id, or not served by the current user's uid, are skipped.
-            // The commands carry null sender ids, and no message ids are returned, so the replies
-            // cannot be matched by the caller.
-            for (String uId : mTalkingVisitors.keySet()) {
-                BlkVisitorStatus cur = mTalkingVisitors.get(uId);
-                if (cur == null || TextUtils.isEmpty(cur.getSessionId())) continue;
-                //只给当前顾问接待的用户发送bye
-                if(!BlkVisitorStatus.isBelongToCurrentCsr(cur, AccountUtil.getInstance().getNowUser().getUid())){
-                	continue;
-                }
-                ByeCommand mSendByeCommand = new ByeCommand(cur,null,null);
-                NetManager.getInstance().sendMessage(mSendByeCommand);
-            }
+        // The loop runs over a copy, so status changes that arrive while the commands go out cannot
+        // break it off. Visitors with no session id, or not served by the current user's uid, are
+        // skipped. The commands carry null sender ids, and no message ids are returned, so the
+        // replies cannot be matched by the caller.
+        for (BlkVisitorStatus cur : copyTalkingVisitors()) {
+            if (TextUtils.isEmpty(cur.getSessionId())) continue;
+            //只给当前顾问接待的用户发送bye
+            if(!BlkVisitorStatus.isBelongToCurrentCsr(cur, AccountUtil.getInstance().getNowUser().getUid())){
+                continue;
+            }
+            ByeCommand mSendByeCommand = new ByeCommand(cur,null,null);
+            NetManager.getInstance().sendMessage(mSendByeCommand);
         }
     }
 
